The level table lists every host level's gem fees for the user's country, but nothing shows which of those rows is the user's own level. Every row has the same badge and only alternates between two shades, so users have to compare the level name in the header against each row by eye. In a long table their row may also start off screen. The table should visibly mark the row for the user's current level and scroll it into view when the screen opens. Launches and the header must stay as they are.

Today the header's name comes from SaveJsonUtil.getAnchorLevelBean(mContext, bloggerScore). The list is filled separately from SaveJsonUtil.getAnchorPointsLevelList for the stored country. Nothing connects the two. In convert, every row gets the same icon_huizhang_blogger1 image and its name and fees. The background depends only on position%2. After notifyDataSetChanged the RecyclerView stays wherever the layout manager starts, which is the top. The screen already works out the user's level for the header, but that answer never reaches the table.

I want the adapter to know which level is "current" and to style that row differently. initData already holds the matching bean for the header, so I can store its name in a new field, currentLevelName, at the spot where bloggerNameText is filled. That happens before levelAdapter.notifyDataSetChanged(), so the rows are bound with the field set. The comment above that spot says the name always comes from the bloggerScore level, even when the fees come from minBloggerScore. The mark follows the same rule. It tracks the level the user is at, not the level whose fees the header shows. I think that is right: the header's name and the marked row then always agree.

To match rows I compare names. The only members of PointsLevelConfListBean this screen already uses are getName and the three fee getters. Names are what the user compares by eye, and I won't rely on an id I can't see used here. The comparison goes in a small helper, isCurrentLevel. It returns false for a null bean or a null currentLevelName, so a level without a name marks nothing instead of matching every nameless row.

For the styling I keep the existing alternating shades. They carry meaning in the table and are already documented in the comment above setBackgroundColor. I could choose a third background colour, but the only colours this class uses are color_ffd9c9 and color_fff0e9, and I don't want to invent a resource. So the current row gets bold text in its four text views: tv_anchor and the three gem fields. A helper, setRowTypeface, fetches each view through the holder's getView and calls setTypeface(null, style). RecyclerView reuses holders, so the non-matching branch must set Typeface.NORMAL explicitly. Otherwise a bold holder scrolled off and rebound to another level would keep the bold. That explicit reset assumes the item layout sets these texts in a plain style. That is probably so, but it still has to be checked in layout_level_declare_item, because the reset would override a bold style set there.

For visibility, after notifyDataSetChanged I look up the index of the matching row with findCurrentLevelPosition and call recyclerView.scrollToPosition on it. scrollToPosition only moves as far as needed, so a row already on screen doesn't shift the list. If no row matches, the index is -1 and I skip the scroll, which leaves today's behaviour. That happens when the country list is empty, or when the level found for bloggerScore doesn't appear in the country list.

Edge cases. The country list can be null or empty. The existing branch then leaves levelList empty, findCurrentLevelPosition loops zero times, and nothing scrolls. A launch without extras reads bloggerScore as 0, so the mark goes to whatever level getAnchorLevelBean returns for 0, the same level the header already names. If two levels share a name, both rows are bold, and the scroll goes to the first of them because the loop returns the lowest index. initData() can in principle run again. currentLevelName is reassigned each time before the notify, and levelList is still cleared first, so no stale mark or duplicate rows remain.

An example. Say the country list is three levels named A, B and C, and bloggerScore maps to B. Now all three rows look alike apart from shade: A and C use color_ffd9c9 at positions 0 and 2, B uses color_fff0e9 at position 1. The list rests at the top. With the change, the shades are the same, row B's name and three fees are bold, A and C stay normal, and the list scrolls to position 1. Now say bloggerScore maps to a level named D that this country's list doesn't contain. Then nothing is bold and no scroll happens, which is the present behaviour exactly.

Other parts: the Typeface import from android.graphics, the new field with a comment in the file's style, the two helpers for matching and styling, and the position lookup placed next to initRecyclerView. start, the extra keys, initData(Bundle) and onDestroy don't change, so existing launches behave the same. The header text, the fee formatting and the row shading keep their present results.

A test should pin down a few things. With a list containing the bloggerScore level, exactly that row's text views are bold and the rest are normal. After scrolling, a reused holder showing another level comes back normal. The scroll target is the matching index, and it is untouched when there is no match. A further case: when minBloggerScore is zero or more and points to another level, the bold row still follows bloggerScore, in line with the header name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
      * 主播等级名称
      */
     public TextView bloggerNameText;
+    /**
+     * 当前等级名称，用于在列表中标记用户所在等级
+     */
+    public String currentLevelName;
     /**
      * 视频消费
      */
@@ -125,15 +130,54 @@
                 // Rows alternate shades: positions 0, 2, 4 use color_ffd9c9 and positions 1, 3, 5
                 // use color_fff0e9.
                 holder.setBackgroundColor(R.id.ll_content, position%2==0?ContextCompat.getColor(mContext,R.color.color_ffd9c9):ContextCompat.getColor(mContext,R.color.color_fff0e9));
+                // The row of the user's own level (matched by name against currentLevelName) is
+                // drawn in bold on top of its shade; other rows are set back to normal because
+                // holders are reused.
+                setRowTypeface(holder, isCurrentLevel(bean) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         recyclerView.setAdapter(levelAdapter);
     }
+    /**
+     * 是否为用户当前等级
+     */
+    private boolean isCurrentLevel(PointsLevelConfBean.PointsLevelConfListBean bean) {
+        return bean != null && currentLevelName != null && currentLevelName.equals(bean.getName());
+    }
+
+    /**
+     * 设置列表行文字样式
+     */
+    private void setRowTypeface(ViewHolder holder, int style) {
+        int[] ids = {R.id.tv_anchor, R.id.tv_video_gem, R.id.tv_voice_gem, R.id.tv_text_gem};
+        for (int id : ids) {
+            TextView textView = holder.getView(id);
+            if (textView != null) {
+                textView.setTypeface(null, style);
+            }
+        }
+    }
+
+    /**
+     * 当前等级在列表中的位置，没有时返回-1
+     */
+    private int findCurrentLevelPosition() {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (isCurrentLevel(levelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initData() {
         // The name always comes from the level matching bloggerScore, even when the fees below
         // come from another level.
         PointsLevelConfBean.PointsLevelConfListBean bean = SaveJsonUtil.getAnchorLevelBean(mContext,bloggerScore);
         bloggerNameText.setText(bean.getName());
+        // The list marks the same level as the header name, so this is set before the adapter
+        // is notified below.
+        currentLevelName = bean.getName();
         // A negative minBloggerScore shows the current level's fees; zero or more shows the fees
         // of the level matching minBloggerScore, and since missing extras read as 0, a launch
         // without them takes the second branch with the level found for score 0.
@@ -159,6 +203,11 @@
             levelList.addAll(list);
         }
         levelAdapter.notifyDataSetChanged();
+        // Bring the user's own level into view; if no row matches, the list stays where it is.
+        int currentPosition = findCurrentLevelPosition();
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     public static void start(Context context,float bloggerScore,float minBloggerScore){
